While the pairing panel waits for the terminal it shows a fixed status text and a Cancel button. Nothing moves, so an operator cannot tell a slow pairing from a stuck one. The waiting stage should show visible activity and how long the current status has stood, in minutes and seconds. The count should start again when the status changes, but not when the same status is shown again. Each stage should also display correctly whatever came before it: today waiting keeps rows from an earlier confirmation or result, and a confirmation after a result still labels its Yes button Ok.

The waiting stage is setupForConnectingAndNegotiating. It sets a three-row grid on centerPanel, puts statusField in it, sets the text and adds cancelButton. Its own comment says the third row stays empty. From then on nothing in the column changes until a setup method is called again, so a terminal that answers in forty seconds and one that never answers look the same. The operator's only choice is Cancel, and the panel gives nothing to base that choice on.

The same method has a second weakness that I have to deal with first, because I want to use that third row. The other two setup methods begin with centerPanel.removeAll(); this one does not. It works as a first stage, and also when one waiting status follows another, since adding a component that is already a child just moves it to the end. It goes wrong once the column holds anything else.

Take a confirmation followed by a waiting status. The confirmation leaves four children: the status field, the code, the prompt and the button row. Under the present lines the status field moves to the end and Cancel is added, which makes five children in a GridLayout of three rows. GridLayout honours the row count and works out the columns, so five children give two columns: the old code beside the old prompt, then the old buttons beside the status, then Cancel. After a result the column is left with the old button row above the new status. With the column emptied first, both cases give status, Cancel and the activity row, in that order.

The third gap is the label. The result stage relabels yesButton as Ok, and setupConfirmPanel never sets it back, so a confirmation shown after a result asks whether the code matches and offers Ok as the answer. The signal is still the right one, but the wording is not. Setting the label from the YES_IT_MATCHES literal at the start of the confirmation stage is enough, and it keeps a single button with a single listener. A separate Ok button would also work, but it would change which component carries the existing name, and other code may look components up by that name.

For the activity itself I use an indeterminate JProgressBar. The panel only receives a status text, so it has no fraction to report, and a bar that filled up would be inventing one. An indeterminate bar says that work is going on and no more. The waiting time goes on the bar as its painted string, which keeps everything in the one free row. The bar sits in a plain JPanel, the same approach the Ok button already uses, because a grid cell would otherwise stretch it to a third of the column's height.

The time is written as minutes, a colon and two-digit seconds. I choose digits on purpose: any wording around them would need a new literal in the translations, and I would rather not depend on a key that may not exist. For example, 7 seconds reads 0:07, 65 seconds reads 1:05, and 3700 seconds reads 61:40, since minutes simply keep counting past the hour. Nobody should be waiting that long, so an hours field is not worth its code.

What the count starts from needs a decision. The pairing screen calls this method with three texts, for connecting, negotiating and requesting pairing. Each is a separate wait on the terminal, so the useful figure is how long the current one has lasted, and a changed text starts from zero. If the same text is set again, perhaps because a state update arrives twice, nothing new has happened and the count has to carry on. So the method compares the incoming text with what statusField holds, and restarts only if they differ or the panel was not already waiting.

The order inside the method matters because of that comparison. It has to read statusField and the waiting flag before either is overwritten, so the start time is settled first, then the stage is opened, then the text is set. I call equals on the field's own text and pass the argument in, so a null status, which setText accepts today, still causes no exception.

The elapsed time is the difference between two System.nanoTime() readings, not a counter raised on every tick. A Swing timer can run late or merge ticks when the event thread is busy, and a counter would drift behind the real wait. With a stored start, a late tick only delays the refresh and the next one shows the right value. Ticks come twice a second, so the shown second does not visibly skip when one tick is slightly late.

The refresh uses javax.swing.Timer because it fires on the event thread, where the bar may be touched directly. The panel is already the listener for its buttons and tells sources apart by identity, so the clock becomes one more source in actionPerformed. No tick can be taken for a click, because every branch compares against one particular object.

A running timer that keeps a panel alive after its screen has gone would be a poor trade for a progress bar. The clock therefore runs only if the panel is waiting and displayable. Leaving the waiting stage stops it, and so does removeNotify when the panel is taken out of its window. addNotify evaluates the same condition again, which covers a waiting status set before the panel is shown: the start time is already stored, so the first figure on display is correct. One small method holds that condition, and the stage changes and both notifications go through it.

All three setup methods now open through one shared step that records whether the stage waits, empties the column, sets the row count and asks for layout and repaint. The result keeps three rows and the confirmation keeps four, with the same gaps as before. That request for layout is new: these methods change the children without asking for it themselves, and probably get by on a text change or on the caller. Swing defers the layout until the current event is done, so the rows can still be added after the step. This assumes the calls come on the event thread, which is probably so but should be checked in the pairing screen.

I did consider CardLayout with one prepared card per stage, which would make leftovers impossible. The status field and the buttons are shared between stages, though, and a component can have only one parent, so it would mean duplicating them and keeping the copies in step. Emptying and refilling the column suits how the class already works. The signatures of the three setup methods stay as they are, so the pairing screen's calls compile and mean what they did.

A test can build the panel and drive the stages without a window. It should check that waiting after a confirmation gives exactly three rows, with status and Cancel first and none of the old labels, and that a confirmation after a result carries the YES_IT_MATCHES text on the Yes button. It should also check that the bar reads 0:00 right after a new status, and that after a little over a second the same status again leaves 0:01 or more while a different one returns it to 0:00. With the panel in a frame, disposing the frame should leave the clock stopped.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel shows pairing progress in a wide centre column between two spacer columns, with
  * three buttons whose clicks are forwarded as yes, no and cancel signals. Each setup method
- * rebuilds the centre column for one stage: a status line with Cancel, a result message with a
- * single Ok button, or a confirmation code with a prompt and No and Yes buttons. The same status
- * field and buttons are moved between these layouts, so listeners are attached once when the panel
- * is built.
+ * rebuilds the centre column for one stage: a status line with Cancel and a moving bar that tells
+ * how long that status has stood, a result message with a single Ok button, or a confirmation code
+ * with a prompt and No and Yes buttons. The same status field, bar and buttons are moved between
+ * these layouts, so listeners are attached once when the panel is built. A clock refreshes the bar
+ * and runs only during a waiting stage while the panel belongs to a live window.
  */
 package melvefen.integration.eftpos.assembly.pairing;
 
@@ -14,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import melvefen.internationalization.Internationalization;
 import melvefen.signals.Signal;
@@ -47,12 +51,32 @@
 	private JButton noButton;
 	private JButton cancelButton;
 
+	/**
+	 * Twice a second, so that a late tick does not make the shown time skip a second.
+	 */
+	private static final int WAITING_CLOCK_MILLIS = 500;
+
+	/**
+	 * Part of the waiting layout only; the waiting time is painted on it as text.
+	 */
+	private JProgressBar waitingProgress;
+
+	private Timer waitingClock;
+
+	private boolean waiting;
+
+	/**
+	 * The System.nanoTime() reading when the current waiting status first appeared.
+	 */
+	private long waitingSince;
+
 	AssemblyPairingPanel() {
 		setupComponents();
 	}
 
 	/**
-	 * The buttons are created once and reused, so each gets its listener here and only here.
+	 * The buttons and the clock are created once and reused, so each gets its listener here and
+	 * only here.
 	 */
 	private void setupComponents() {
 		createThreeBlockPanel();
@@ -76,6 +100,13 @@
 		yesButton.addActionListener(this);
 		noButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		waitingProgress = new JProgressBar();
+		waitingProgress.setName("WAITING_PROGRESS");
+		waitingProgress.setIndeterminate(true);
+		waitingProgress.setStringPainted(true);
+
+		waitingClock = new Timer(WAITING_CLOCK_MILLIS, this);
 	}
 
 	/**
@@ -103,22 +134,31 @@
 	}
 
 	/**
-	 * A three-row grid holding the status text and Cancel, leaving the third row empty.
+	 * A three-row grid holding the status text, Cancel and the moving bar with the waiting time.
+	 * The time restarts when the status changes, but not when the same status is shown again.
 	 */
 	void setupForConnectingAndNegotiating(String statusText) {
-		centerPanel.setLayout(new GridLayout(3, 1, 100, 0));
+		// Compare before the stage and the text are overwritten below.
+		if (!waiting || !statusField.getText().equals(statusText)) {
+			waitingSince = System.nanoTime();
+		}
+		startStage(3, true);
+
 		centerPanel.add(statusField);
 		statusField.setText(statusText);
 		centerPanel.add(cancelButton);
-	}
-
-	/**
-	 * The Yes button is relabelled Ok and wrapped in a flow-layout panel so it keeps its natural
-	 * size instead of filling the grid cell.
+
+		JPanel progressRow = new JPanel();
+		progressRow.add(waitingProgress);
+		centerPanel.add(progressRow);
+	}
+
+	/**
+	 * The Yes button is relabelled Ok until the next confirmation, and wrapped in a flow-layout
+	 * panel so it keeps its natural size instead of filling the grid cell.
 	 */
 	void setupForSuccessFailedPanel(String message) {
-		centerPanel.removeAll();
-		centerPanel.setLayout(new GridLayout(3, 1, 100, 0));
+		startStage(3, false);
 
 		centerPanel.add(statusField);
 		statusField.setText(message);
@@ -131,12 +171,12 @@
 
 	/**
 	 * Four rows: a fixed localised heading, the code, the prompt, then the buttons. When
-	 * showNoButton is false only Cancel is shown.
+	 * showNoButton is false only Cancel is shown. The Yes button gets its own label back, because
+	 * the result stage relabels it.
 	 */
 	void setupConfirmPanel(String confirmationCode, String prompt, boolean showNoButton) {
-		centerPanel.removeAll();
-
-		centerPanel.setLayout(new GridLayout(4, 1, 100, 0));
+		startStage(4, false);
+		yesButton.setText(Internationalization.getLiteralFor("YES_IT_MATCHES"));
 
 		statusField.setText(Internationalization.getLiteralFor("MATCH_CODE_EFTPOS"));
 
@@ -170,8 +210,53 @@
 	}
 
 	/**
-	 * The source is compared by identity, so action commands play no part and clicks from other
-	 * components are ignored.
+	 * Empties the centre column for a new stage. Swing lays it out again only after the current
+	 * event, so the caller adds its rows after this call.
+	 */
+	private void startStage(int rowCount, boolean waitingStage) {
+		waiting = waitingStage;
+		updateWaitingClock();
+
+		centerPanel.removeAll();
+		centerPanel.setLayout(new GridLayout(rowCount, 1, 100, 0));
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+	/**
+	 * The clock must not outlive the window, so it runs only while the panel is displayable.
+	 */
+	private void updateWaitingClock() {
+		if (waiting) {
+			showWaitingTime();
+		}
+		if (waiting && isDisplayable()) {
+			waitingClock.start();
+		} else {
+			waitingClock.stop();
+		}
+	}
+
+	private void showWaitingTime() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince);
+		waitingProgress.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateWaitingClock();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		updateWaitingClock();
+	}
+
+	/**
+	 * Receives button clicks and clock ticks. The source is compared by identity, so action
+	 * commands play no part and events from other sources are ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -182,6 +267,8 @@
 			noSignal.emit();
 		} else if (source == cancelButton) {
 			cancelSignal.emit();
+		} else if (source == waitingClock) {
+			showWaitingTime();
 		}
 	}
 }
